A selection made in one of the registration pick fields (country, dial code, currency, weight unit, language) disappears from the screen when the step's view is rebuilt while the fragment itself stays alive. This happens, for example, when a pager drops an off-screen page and later shows it again. The activity still holds the chosen value, but the field falls back to its layout text, so the user sees an unanswered field for a choice already made. The wanted outcome is that a rebuilt step shows the same picked texts it showed before.

Today a pick field only gets its text inside an onItemSelected callback. The step code calls country.setText(value), phone_code.setText(value), or the same on currency, weightUOM or language, and in the same callback it hands the value and label to the activity through setVal. Nothing else writes to those TextViews. onCreateView inflates a fresh layout for the step every time it runs, and after the matching step method attaches its listeners the view is returned unchanged. So a second onCreateView on the same fragment instance shows only whatever text the layout defines.

A second onCreateView on the same instance is probably common here. The activity builds three instances through newInstance, one per step, and keeps them in fields, which strongly suggests a pager or a similar host that detaches off-screen pages and reattaches them. When a page is detached, onDestroyView runs, the fragment and its fields survive, and the next attach calls onCreateView again. The EditText fields probably recover on their own, because EditText saves its text as part of the view state. A plain TextView does not save its text unless freezesText is set, and these pick fields are plain TextViews bound by id. The typed fields come back while the picked ones go blank. The activity's stored values are untouched in both cases, so the screen and the data disagree.

The fix belongs in the fragment's own view lifecycle. I want one moment where the current pick texts are captured and one where they are put back. The capture point is onDestroyView, which Fragment does not override here yet. At that moment the TextView fields still reference the views that are about to go away, so reading their text is safe, and super.onDestroyView comes after the capture. The restore point is the end of onCreateView, after the step method has bound the new views. Each of the three branches currently ends in return view. Each will return the result of a small helper that writes the remembered texts into the new hierarchy and hands the same view back. That keeps the branch structure and the fall-through to step 1 exactly as they are.

I considered the other shape the code suggests: remember the text inside each onItemSelected next to the setText call, then reapply it in each step method after findViewById. That spreads the same bookkeeping over seven callbacks and three step methods, and every future picker would need both halves added by hand. Capturing in onDestroyView needs one call per pick field and none in the callbacks. Restoring by view id needs nothing per step at all.

For storage I use a SparseArray keyed by view id, which needs one new android.util import. The ids are already how the step methods find the fields, so restoring is a findViewById on the new view for each stored id, with an instanceof TextView check before setText. R.id.country is shared by all three layouts. That causes no clash, because each fragment instance shows only one step for its whole life and its position never changes after onCreate. I store text.toString() rather than the CharSequence itself, so no span object from the old view is kept alive.

Edge cases come from the fields being shared across steps. A step-1 fragment never binds currency, weightUOM or language, so those fields stay null, and the capture helper returns early for a null field. It also skips a field with no id and a field whose text is empty. An empty text means nothing was ever shown there, and restoring an empty string would only be redundant. A field that still shows its layout's own text is captured too and written back unchanged, which is harmless. Setting text programmatically does not go through setVal, which is right: the activity already holds the choice from the original pick, and act is unchanged because the fragment instance is the same. The pick TextViews have no TextWatchers, so the restore triggers nothing.

Take an example. In a step-1 fragment the user picks a country whose toString is "Kenya", the activity receives VAL_COUNTRY_1 with that entry's value and label, and the page is then detached and reattached. Under the present lines, the country field shows its layout text after reattach while VAL_COUNTRY_1 still holds Kenya. Under the new lines, onDestroyView stores "Kenya" under R.id.country, and after step1 binds the new view the helper sets the field back to "Kenya". In a step-3 fragment where the user picked a currency but not a language, only the currency and country entries with text are restored, and language keeps its layout state.

Full re-creation, such as a configuration change or process death, is deliberately out of scope. The stored texts live in the fragment object and are lost with it. Whether the activity keeps its own values across that is a separate question that still has to be checked, and saving display text that could outlive the stored values would make the mismatch worse. This change addresses only the case where the fragment and the activity's values survive and only the view is rebuilt.

The class header comment describes the fragment's lifecycle duties and should gain a sentence about the picked texts. The TextView field declarations get a short comment on the new array. Public methods, newInstance, the list setters and the setVal keys stay exactly as they are, so the activity's calls keep working unchanged.

A test should drive one fragment through create, destroy view and create view again, for example by detaching and reattaching it. After a simulated pick it should assert that the field still shows the picked string. A field that was never bound should not cause a crash. An empty field should not be overwritten.

@@ -5,13 +5,16 @@
  * inflates the matching layout and passes it to step1, step2 or step3 to attach listeners. Pick
  * lists come from the list setters; a tap before they are called shows the empty default list,
  * because each click hands the list current at that moment to a new LovFragment. A Realm instance
- * is opened with the fragment object and closed in onDestroy.
+ * is opened with the fragment object and closed in onDestroy. Texts shown in the pick fields are
+ * kept when the view is destroyed and written back when the same fragment builds its view again,
+ * so a reattached step still shows the choices the activity already holds.
  */
 package com.f4t.snapanimal;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 
     EditText edittext_fname, edittext_lname, edittext_org_name, edittext_phone_number, edittext_unit;
     TextView country, phone_code, organizationType, currency, language, weightUOM;
+
+    /**
+     * Last shown text of each pick field, keyed by view id; filled in onDestroyView and applied to
+     * the next view built by onCreateView.
+     */
+    private final SparseArray<String> pickedLabels = new SparseArray<>();
 
     /**
      * Option lists for the pick dialogs; they start empty and the setters replace the reference
@@ -127,6 +136,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as when a pager drops an off-screen page; the picked
+        // texts are kept here so the next onCreateView can show them again.
+        rememberPickedLabel(country);
+        rememberPickedLabel(phone_code);
+        rememberPickedLabel(currency);
+        rememberPickedLabel(weightUOM);
+        rememberPickedLabel(language);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text of a pick field under its view id; fields this step never bound are null
+     * and fields that are still empty are skipped.
+     */
+    private void rememberPickedLabel(TextView field) {
+        if (field == null || field.getId() == View.NO_ID) {
+            return;
+        }
+        CharSequence text = field.getText();
+        if (text != null && text.length() > 0) {
+            pickedLabels.put(field.getId(), text.toString());
+        }
+    }
+
+    /**
+     * Puts the remembered texts back on the pick fields of a newly inflated view and returns that
+     * view. The activity is not called, since it already holds the values from the original picks.
+     */
+    private View restorePickedLabels(View view) {
+        for (int i = 0; i < pickedLabels.size(); i++) {
+            View field = view.findViewById(pickedLabels.keyAt(i));
+            if (field instanceof TextView) {
+                ((TextView) field).setText(pickedLabels.valueAt(i));
+            }
+        }
+        return view;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the Realm instance taken at construction; it must not be used after this point.
         realm.close();
@@ -155,20 +204,21 @@
 
         // Example: position 1 inflates step 2 and position 2 inflates step 3, while 0 or any other
         // value, such as 5, falls through to step 1.
+        // Each branch shows again any pick texts remembered from a previous view of this fragment.
         if(position == POSITION_2){
             View view = inflater.inflate(R.layout.fragment_registration_step_2, container, false);
             step2(view);
-            return view;
+            return restorePickedLabels(view);
         }
         else if(position == POSITION_3){
             View view = inflater.inflate(R.layout.fragment_registration_step_3, container, false);
             step3(view);
-            return view;
+            return restorePickedLabels(view);
         }
         else{
             View view = inflater.inflate(R.layout.fragment_registration_step_1, container, false);
             step1(view);
-            return view;
+            return restorePickedLabels(view);
         }
 
     }
